The SUSH document tests only ever exercise one shape of document: an explicit `false` on `isSu22Exit` and on the first auth field's `disable`, with the other two flags absent. A reader or writer that gets the set/unset rule right only for that pattern, such as one that handles `false` but drops `true`, or one whose answer depends on field position, would still pass. The save-to-disk test also never checks that the model read back still serializes to the original text. The tests should cover the mirrored combination and pin the full round trip through disk for both documents.

Today the class has a single fixture, `DOCUMENT`. Its first auth field (TCD) carries `<sush:disable>false</sush:disable>`, its second (ACTVT) has no disable element, and `objectVisibility` holds only `<sush:isSu22Exit>false</sush:isSu22Exit>`. The first test loads it and compares `Documents.save(resource)` with `DOCUMENT`. The second test calls `resource.save(null)`, reloads the file through a fresh `ResourceSetImpl`, and asserts that `isSetIsSu22Exit()` is true, `isSetIsUsobtrace()` is false, the first auth field's `isSetDisable()` is true and the second's is false.

The weakness is that every expectation is tied to one arrangement. The set flags are always an explicit `false`. The set auth field is always at index 0. The set visibility flag is always `isSu22Exit`. A serializer that writes an unsettable boolean only when its value equals the default `false`, and silently drops a set `true`, passes both tests. So does a loader that reports `isSetDisable()` by position rather than by presence, or one that treats `isSu22Exit` specially. For `DOCUMENT` the expected answers are set, unset, set, unset, and nothing in the file ever asks for the opposite.

I want a second fixture that reverses every choice. I will call it `MIRRORED`. TCD has no disable, ACTVT has `<sush:disable>true</sush:disable>`, and `objectVisibility` gives only `<sush:isUsobtrace>true</sush:isUsobtrace>`. Under the buggy serializer sketched above, loading `MIRRORED` and calling `Documents.save` would produce an ACTVT auth field without a disable element and an empty `objectVisibility`. The text comparison would then fail right away. With a correct implementation the saved text equals `MIRRORED` character for character, and after a reload from disk the set states are unset, set, unset, set.

I considered deriving both fixtures from a small string builder with parameters for each flag. That would keep the two texts in sync, but it would make the expected output of a text-level test a computed value, and it would hide the literal document a reader compares against. A second literal next to `DOCUMENT`, written in the same concatenated style with a short javadoc that says how it mirrors the first, keeps each test readable on its own. I also considered pulling in parameterized JUnit tests, but I would rather not rely on an extra artifact when two plain methods say the same thing.

The second test also has a gap of its own. It writes the file with `resource.save(null)` and then checks only four `isSet` answers. It never checks that the model it reads back is otherwise whole. If the save to disk lost an auth object or rewrote a field name, the four flags could still come out right. I will add an `assertEquals(DOCUMENT, Documents.save(reloaded))` on the reloaded resource. That makes the on-disk round trip as strict as the in-memory one: load, save to disk, load again, serialize, and get the original text back. This only holds if `Documents.save` depends solely on the model content, which is probably the case since the first test already relies on it. The mirrored flag test gets the same assertion against `MIRRORED`.

With two flag tests doing the same navigation, the long chain `sush.getContent().getAuthObjects().getAuthObject().get(0).getAuthFields().getAuthField().get(n)` and the save-then-reload sequence are worth factoring out. I will add three private helpers next to `load`. `saveAndReload(Path)` saves the resource loaded from the file and returns a second, freshly loaded one. `sush(Resource)` casts the root to `IDocumentRoot` and returns its `ISush`. `authField(ISush, int)` walks to the n-th auth field of the first auth object. `saveAndReload` declares `IOException`, because that is what `Resource.save` throws, so `java.io.IOException` needs an import. The comment about the second resource set moves onto that helper, and its claim still holds because `load` creates a new `ResourceSetImpl` on every call.

The existing second test is rewritten to use these helpers, but its four assertions keep the same subjects and the same expected values. The local variables `disabled` and `notDisabled` go away in favour of `authField(sush, 0)` and `authField(sush, 1)`. `IAuthField` stays imported because the helper returns it. No check is dropped or loosened. The only difference is the added full-text comparison.

The file header comment currently says each test writes `DOCUMENT` to the per-test folder and that a saved document must reproduce `DOCUMENT`. Once `MIRRORED` exists that is no longer true, so I will reword it to say that each test writes one of the two fixtures, and that a save must reproduce whichever text was loaded. The javadoc on `DOCUMENT` stays as it is, because it still describes that fixture correctly.

A few edge cases are worth noting. Both fixtures use the file name `Z.sush` and `adtcore:name="Z"`. Since `@TempDir` gives each test its own folder, there is no collision. In `MIRRORED` each `objectVisibility` element holds exactly one child, just as in `DOCUMENT`, so element order inside it cannot make the text comparison fragile. The value `true` is a plain XML boolean literal, so a correct reader sets the feature and a correct writer emits it unchanged. The error check in the new load test, `resource.getErrors().isEmpty()`, mirrors the first test and likewise ignores warnings.

The new tests pin down four things. First, a set `true` is written back and not dropped. Second, presence rather than position decides `isSetDisable()`, with index 1 set and index 0 unset in `MIRRORED`. Third, `isUsobtrace` can be set while `isSu22Exit` stays unset. Fourth, the model that comes back from disk serializes to exactly the text it was loaded from, for both fixtures. Taken with the existing cases, each of the three unsettable flags is now seen both set and unset, and each auth-field index is seen both ways.

@@ -1,8 +1,9 @@
 /*
  * Checks SUSH documents at the text level and the model level. A document saved through
- * Documents.save must reproduce DOCUMENT exactly. Unsettable flags must keep their set or unset
- * state after a save to disk and a reload. Each test writes DOCUMENT to the per-test folder and
- * loads it with its own ResourceSetImpl, so a reload reads the file from disk again.
+ * Documents.save must reproduce the text it was loaded from exactly, both for DOCUMENT and for
+ * MIRRORED, which sets the opposite flags. Unsettable flags must keep their set or unset state
+ * after a save to disk and a reload. Each test writes one of the two documents to the per-test
+ * folder and loads it with its own ResourceSetImpl, so a reload reads the file from disk again.
  */
 package com.sap.iam.sush;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -59,6 +61,35 @@
 			+ "  </sush:content>\n"
 			+ "</sush:sush>";
 
+	/**
+	 * The mirror of DOCUMENT: the first auth field carries no disable and the second an explicit
+	 * disable of true; objectVisibility gives only isUsobtrace, so isSu22Exit stays absent.
+	 */
+	private static final String MIRRORED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<sush:sush xmlns:adtcore=\"http://www.sap.com/adt/core\" xmlns:sush=\"http://www.sap.com/iam/sush\""
+			+ " adtcore:name=\"Z\" adtcore:type=\"SUSH\">\n"
+			+ "  <sush:content>\n"
+			+ "    <sush:name>Z</sush:name>\n"
+			+ "    <sush:authObjects>\n"
+			+ "      <sush:authObject>\n"
+			+ "        <sush:objectName>S_TCODE</sush:objectName>\n"
+			+ "        <sush:authFields>\n"
+			+ "          <sush:authField>\n"
+			+ "            <sush:fieldName>TCD</sush:fieldName>\n"
+			+ "          </sush:authField>\n"
+			+ "          <sush:authField>\n"
+			+ "            <sush:fieldName>ACTVT</sush:fieldName>\n"
+			+ "            <sush:disable>true</sush:disable>\n"
+			+ "          </sush:authField>\n"
+			+ "        </sush:authFields>\n"
+			+ "      </sush:authObject>\n"
+			+ "    </sush:authObjects>\n"
+			+ "    <sush:objectVisibility>\n"
+			+ "      <sush:isUsobtrace>true</sush:isUsobtrace>\n"
+			+ "    </sush:objectVisibility>\n"
+			+ "  </sush:content>\n"
+			+ "</sush:sush>";
+
 	@TempDir
 	Path folder;
 
@@ -68,6 +99,23 @@
 	 */
 	private Resource load(Path file) {
 		return new ResourceSetImpl().getResource(URI.createFileURI(file.toString()), true);
+	}
+
+	/**
+	 * Saves the document in file back to disk and reads it again through a second resource set, so
+	 * the result reflects what the save wrote.
+	 */
+	private Resource saveAndReload(Path file) throws IOException {
+		load(file).save(null);
+		return load(file);
+	}
+
+	private ISush sush(Resource resource) {
+		return ((IDocumentRoot) resource.getContents().get(0)).getSush();
+	}
+
+	private IAuthField authField(ISush sush, int index) {
+		return sush.getContent().getAuthObjects().getAuthObject().get(0).getAuthFields().getAuthField().get(index);
 	}
 
 	@Test
@@ -82,23 +130,43 @@
 	}
 
 	@Test
+	void mirroredDocumentIsLoadedAndSavedBackUnchanged() throws Exception {
+		Path file = Files.writeString(folder.resolve("Z.sush"), MIRRORED);
+		Resource resource = load(file);
+		assertTrue(resource.getErrors().isEmpty());
+		// An explicit true that is set must be written back, and the absent flags must stay absent.
+		assertEquals(MIRRORED, Documents.save(resource));
+	}
+
+	@Test
 	void unsettableFlagsSurviveSaveAndLoadOnlyWhenSet() throws Exception {
 		Path file = Files.writeString(folder.resolve("Z.sush"), DOCUMENT);
-		Resource resource = load(file);
-		resource.save(null);
-		// Reloaded from disk through a second resource set, so the checks see what the save wrote.
-		ISush sush = ((IDocumentRoot) load(file).getContents().get(0)).getSush();
+		Resource reloaded = saveAndReload(file);
+		// The model read back from disk must still serialize to DOCUMENT, so nothing was lost.
+		assertEquals(DOCUMENT, Documents.save(reloaded));
+		ISush sush = sush(reloaded);
 		IObjectVisibility visibility = sush.getContent().getObjectVisibility();
 		// An explicit false in the file counts as set, while isUsobtrace, missing from the file,
 		// stays unset.
 		assertTrue(visibility.isSetIsSu22Exit());
 		assertFalse(visibility.isSetIsUsobtrace());
-		IAuthField disabled = sush.getContent().getAuthObjects().getAuthObject().get(0).getAuthFields().getAuthField()
-				.get(0);
-		IAuthField notDisabled = sush.getContent().getAuthObjects().getAuthObject().get(0).getAuthFields()
-				.getAuthField().get(1);
 		// Same rule per auth field: TCD had disable=false and is set; ACTVT had none and is not.
-		assertTrue(disabled.isSetDisable());
-		assertFalse(notDisabled.isSetDisable());
+		assertTrue(authField(sush, 0).isSetDisable());
+		assertFalse(authField(sush, 1).isSetDisable());
+	}
+
+	@Test
+	void mirroredFlagsSurviveSaveAndLoadOnlyWhenSet() throws Exception {
+		Path file = Files.writeString(folder.resolve("Z.sush"), MIRRORED);
+		Resource reloaded = saveAndReload(file);
+		assertEquals(MIRRORED, Documents.save(reloaded));
+		ISush sush = sush(reloaded);
+		IObjectVisibility visibility = sush.getContent().getObjectVisibility();
+		// Here isUsobtrace is in the file and isSu22Exit is not, so the set states swap.
+		assertFalse(visibility.isSetIsSu22Exit());
+		assertTrue(visibility.isSetIsUsobtrace());
+		// TCD has no disable and is unset; ACTVT had disable=true and is set.
+		assertFalse(authField(sush, 0).isSetDisable());
+		assertTrue(authField(sush, 1).isSetDisable());
 	}
 }
